Listeners on the home upsell carousel controller cannot safely react to an event. If one unregisters itself, or registers another, while being notified, the notification loop fails and the remaining listeners hear nothing. If one changes the current page, later listeners receive the new index first and the outdated one last. Make delivery dependable: every listener sees events in the order they were raised, a removed listener hears nothing more, and an added one hears only later events. Events raised from inside a callback should wait their turn. If a listener throws, waiting events are discarded. Notifications raised outside callbacks stay synchronous.

The controller tells its listeners about three things: a new `currentPageIndex`, the transition to the minimal view, and the minimal view being hidden. In all three cases it asserts the main thread and runs `_listeners.forEach` directly over the live `ArrayList`. That is correct only as long as no listener does anything to the controller while it is being called.

The main thread assertion does not help here, because the trouble is reentrancy and not threading. A callback runs on the main thread, so it passes the assertion in `addListener` or `removeListener` and changes the list that the outer loop is still walking. `ArrayList` detects a structural change during iteration and throws `ConcurrentModificationException`.

Take three listeners A, B and C, where A calls `removeListener` on itself when it hears about page 1. Today, assigning 1 to `currentPageIndex` stores the value and calls A. The loop then fails with the exception, so B and C are never told, although the property already reads 1. With the new code A, B and C all receive 1, and a later assignment of 2 reaches only B and C.

The second problem is quieter because nothing throws. `Delegates.observable` stores the value and then runs its callback, so a listener that assigns `currentPageIndex` starts a complete second round inside the first one. Suppose A responds to page 1 by assigning 2, and B is registered after A. The calls today are A with 1, A with 2, B with 2, and finally B with 1. B therefore ends on page 1 while the property holds 2.

Iterating over a copy of the list is the obvious small fix, but it solves only the first problem. The nested round would still run to completion before the outer one resumes, so B would still finish on the outdated index. A plain copy also keeps calling a listener that an earlier callback has just removed, which is a bad surprise for an object that has probably been torn down by then.

I therefore want a queue. All three notifications go through one private function, `notifyListeners`, which records the event and its recipients. If no delivery is in progress, it delivers until the queue is empty. If one is in progress, it returns and leaves the event to the outer loop. In the example with A and B, the calls become A with 1, B with 1, A with 2, B with 2, so B ends on the same index as the property.

Another option is to drop a page event once a newer assignment has replaced it, so that B would hear only 2. I decide against it because the comment on `currentPageIndex` promises that every later assignment notifies each listener, even one that repeats the value. Dropping events would break that promise, and it would need special rules for the two minimal view events, which carry a view and do not replace each other.

The recipients are fixed when the event is raised, not when it is delivered. This gives a simple rule for additions: a listener added during a callback does not receive the event being delivered, nor any event already waiting, and it receives everything raised afterwards. If I looked at the list at delivery time, a new listener could be told about a change that happened before it was registered.

Removal needs the opposite treatment, since it must take effect on events already waiting. The list allows the same listener twice, and `removeListener` takes away only the first matching registration, so checking whether the listener is still in the list is not precise enough. I wrap each `addListener` call in a `ListenerRegistration` with an `isActive` flag. Removal clears the flag on the registration it takes out, and delivery skips inactive ones. A listener registered twice and removed once still gets each event once, and removing an unknown listener remains harmless.

Exceptions need a decision too. Today an exception from a listener leaves the loop and reaches whoever raised the event, and the listeners after it are not called. I keep that for the outermost call, but the queue must not stay marked as busy, or all later events would pile up undelivered. A `finally` block clears the waiting events and resets the flag. Discarding them is better than keeping them, because otherwise they would surface in front of some unrelated later event.

There is one visible consequence for code that raises an event from inside a callback. The assignment or the `willTransitionToMinimalView` call now returns before the listeners have heard about it, and an exception from that delivery reaches the outermost caller instead. The value of `currentPageIndex` is still stored at once, so during the delivery of 1 a listener may read 2 from the property and then receive 2 as its next event. I consider that the right trade for a consistent order, and I state it in the comment on the property.

Outside a callback nothing changes in timing: the call returns once every listener has been notified, in registration order. The public members keep their names and signatures, which matters because the banner view and its view model both hold this controller. The main thread check moves into `notifyListeners`, where it runs before the queue is touched, so all three events are still checked. A listener that assigns the page on every call without a condition never settles. It recurses without end today and would loop without end afterwards, and that remains the listener's mistake to fix.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when nothing is left, so the delivery loop needs no separate emptiness check. It needs one import. The queue, the flag and the list of registrations all stay confined to the main thread, so no locking is required.

Tests can use small recording listeners and page events alone, on the main thread. They should cover a listener removing itself, a listener removing a later one that must then stay silent, a listener adding another that hears only the next event, and the nested assignment with the exact call order above. A further case should register one listener twice and remove it once. The last should let a listener throw after assigning a new page, and then check that the next assignment delivers only its own value.

@@ -6,6 +6,10 @@
  * opening either the subscription offer or a web page. willShow should be paired with didHide so
  * the timer does not keep running. The "USE_MINIMAL_BASIC_CAROUSEL" flag is shared state:
  * dismissButtonPressed writes it and willShow reads it to pick the tracker key.
+ *
+ * Listeners may call back into the controller while they are being notified. Events are delivered
+ * one at a time in the order they were raised, so an event raised inside a callback waits until
+ * the current one has reached every listener.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.upsellCarousel
 
@@ -30,6 +34,7 @@
 import co.prisator.marcopolo.ui.widgets.WebViewActivity
 import co.prisator.marcopolo.utils.Preferences
 import co.prisator.marcopolo.utils.pass
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 class HomeUpsellCarouselBannerController @JvmOverloads constructor(
@@ -52,10 +57,13 @@
     /**
      * The initial 0 notifies no one. Every later assignment, even one that repeats the same value,
      * calls each listener in the order it was registered, and it must happen on the main thread.
+     *
+     * An assignment made inside a listener callback is stored at once, but listeners hear of it
+     * only after the current event has been delivered. Until then this property can be ahead of
+     * the index a listener is being given.
      */
     var currentPageIndex: Int by Delegates.observable(0) { _, _, newValue ->
-        PlatformUtils.AssertMainThread()
-        _listeners.forEach {
+        notifyListeners {
             it.homeUpsellCarouselStateManagerCurrentPageChanged(newValue)
         }
     }
@@ -89,31 +97,34 @@
 
     /**
      * The list allows duplicates, so adding the same listener twice makes it receive each event
-     * twice.
+     * twice. A listener added inside a callback receives only the events raised after it was
+     * added, not the current one or any that are already waiting.
      */
     fun addListener(listener: HomeUpsellCarouselStateManagerListener) {
         PlatformUtils.AssertMainThread()
-        _listeners.add(listener)
-    }
-
-    /**
-     * This removes only the first matching registration.
+        _registrations.add(ListenerRegistration(listener))
+    }
+
+    /**
+     * This removes only the first matching registration. It takes effect at once, so that
+     * registration is also skipped for the current event and for any that are already waiting.
      */
     fun removeListener(listener: HomeUpsellCarouselStateManagerListener) {
         PlatformUtils.AssertMainThread()
-        _listeners.remove(listener)
+        val index = _registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            _registrations.removeAt(index).isActive = false
+        }
     }
 
     fun willTransitionToMinimalView(carouselView: HomeUpsellCarouselView) {
-        PlatformUtils.AssertMainThread()
-        _listeners.forEach {
+        notifyListeners {
             it.homeUpsellCarouselStateManagerTransitionToMinimalView(carouselView)
         }
     }
 
     fun willHideMinimalView(carouselView: HomeUpsellCarouselView) {
-        PlatformUtils.AssertMainThread()
-        _listeners.forEach {
+        notifyListeners {
             it.homeUpsellCarouselStateManagerMinimalViewHidden(carouselView)
         }
     }
@@ -182,10 +193,67 @@
     }
 
     /**
-     * This is read and changed only on the main thread, as the assertions in the listener methods
-     * require.
-     */
-    private val _listeners: ArrayList<HomeUpsellCarouselStateManagerListener> =
+     * One addListener call. The flag belongs to the registration and not to the listener, because
+     * the same listener can be registered more than once.
+     */
+    private class ListenerRegistration(val listener: HomeUpsellCarouselStateManagerListener) {
+        var isActive: Boolean = true
+    }
+
+    /**
+     * An event together with the registrations that existed when it was raised.
+     */
+    private class PendingEvent(
+        private val _recipients: List<ListenerRegistration>,
+        private val _notify: (HomeUpsellCarouselStateManagerListener) -> Unit
+    ) {
+        fun deliver() {
+            _recipients.forEach {
+                // An earlier callback may have removed this registration in the meantime.
+                if (it.isActive) {
+                    _notify(it.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * The registrations, the waiting events and the delivery flag are read and changed only on the
+     * main thread, as the assertions in the listener methods require.
+     */
+    private val _registrations: ArrayList<ListenerRegistration> =
         ArrayList()
 
+    private val _pendingEvents: ArrayDeque<PendingEvent> =
+        ArrayDeque()
+
+    private var _isDelivering: Boolean = false
+
+    /**
+     * Raises an event for the listeners registered right now. Outside a callback it returns after
+     * all of them have been notified. Inside a callback it only queues the event, and the
+     * outermost call delivers it.
+     */
+    private fun notifyListeners(notify: (HomeUpsellCarouselStateManagerListener) -> Unit) {
+        PlatformUtils.AssertMainThread()
+        _pendingEvents.add(PendingEvent(_registrations.toList(), notify))
+        if (_isDelivering) {
+            return
+        }
+
+        _isDelivering = true
+        try {
+            var event = _pendingEvents.poll()
+            while (event != null) {
+                event.deliver()
+                event = _pendingEvents.poll()
+            }
+        } finally {
+            // Events are left here only if a listener threw. They are dropped so that they do not
+            // show up ahead of a later, unrelated event.
+            _pendingEvents.clear()
+            _isDelivering = false
+        }
+    }
+
 }
